The playlist tests repeat the same boilerplate throughout. Each single-entry playlist is built by spelling out four one-element arrays for the uri, title, description and type. Each step in the repeat-mode test is a call followed by an assertion on the current index. The loopback address for a test server is assembled by hand in two places.

The intent of each case is buried under this noise, and a new case is easy to write slightly differently. I want the tests shorter and uniform, checking exactly what they check today, with no assertion dropped or weakened.

The test class builds playlists in two shapes. A many-track list comes from tracks, which fills two parallel arrays in a loop. A one-entry list is written inline as new Playlist.Builder("list", NAME).addTracks with four literal one-element arrays: new String[] {uri}, new String[] {title}, new String[] {description}, new String[] {type}. That inline form appears three times, once each in the pls expansion test, its null check for an unreadable entry, and the cancel test. Only the four values differ, and they are hard to spot among the brackets.

The stepping test has its own repetition. Every step is a pair of lines: a list.next(reason) or list.previous() call, then assertEquals(expected, list.getCurrentIndex()). There are six such pairs. The comments above them already describe each pair as one fact, such as "a manual next wraps from 2 to 0". The code should read the same way.

The shuffle test records a play-through inline. It creates an ArrayList, then runs a for loop that calls next(MANUAL) until getCurrentIndex() returns -1, adding each index. That is one idea with its own name, "step through until nothing is current". Pulling it out makes the round body just shuffle, play through, check.

Finally, "http://localhost:" + port + path appears in the pls test with station.getPort() and in the cancel test with server.getLocalPort(). It is minor, but both sites also use the one-entry builder form, so each call line would stay long without a small helper.

I plan a handful of private static helpers placed right after tracks, since they are all fixtures of the same kind. The first is addEntry(builder, uri, title, description, type), which returns builder.addTracks with the four one-element arrays. I take the builder as a parameter instead of creating one inside. The cancel test needs to keep its own builder reference to call isPending, isRunning, cancel, isCancelled and build on it. The other two sites just pass new Playlist.Builder("list", NAME). addTracks is already chained into .build() in this file, so it returns the builder. Returning that value from addEntry keeps the .build() chaining at the call sites.

The cancel test runs addTracks inside a Thread lambda. Replacing it with () -> addEntry(builder, ...) still compiles as a Runnable, because a method invocation is a valid expression-statement body for a void lambda. The returned builder is simply discarded, exactly as the current lambda discards addTracks' return.

For stepping I add assertNext(list, reason, expected) and assertPrevious(list, expected). Each performs the move and asserts the index. I considered a single helper taking a boolean for direction, but that hides which method is called. previous takes no reason at all, so two helpers match the API more directly. The six pairs become six one-line calls, and the existing comments stay where they are because they still describe the same steps.

A failure inside a helper still points at the calling line in the stack trace. Each call site is a single line of its own, so a failure is no harder to locate than today.

For the shuffle case I add playThrough(list), returning the List<Integer> of visited indices. Its loop is the current one moved as is: next(MANUAL) first, stop when the index is -1, record otherwise. The round becomes list.shuffle() followed by List<Integer> played = playThrough(list). The two size assertions and orders.add(played) are unchanged. The inline comment about stepping until -1 moves onto the helper's doc comment, so it stays true.

Take tracks(8) shuffled into, say, 3,0,7,1,5,2,6,4. The first next(MANUAL) lands on the first shuffled index, and play continues until -1. The result is the same eight-element list both before and after, because the helper runs the identical loop on the same object. For the stepping test with tracks(3) at index 2 under the default mode, assertNext(list, COMPLETED, -1) calls next(COMPLETED) and checks -1, exactly as the replaced pair did. Under ALL_TRACKS, assertNext(list, MANUAL, 0) then assertPrevious(list, 2) check 0 and 2, the same values as now.

There are edge cases to respect. The unreadable entry test depends on build() returning null, so addEntry must not call build itself, and it does not. The cancel test relies on isPending() being true before the thread starts addTracks. addEntry is only invoked inside the lambda, so nothing runs earlier than before. localUrl only concatenates, giving "http://localhost:" + port + "/files/list.pls" and "http://localhost:" + port + "/slow.m3u", identical strings to today.

The slow server's canned reply text also contains a localhost URL. That one is response content, not a request address built from a port, so it stays literal. tracks keeps its loop because it builds many entries, not one.

No assertion disappears or loosens. Every assertEquals, assertTrue, assertFalse and assertNull still runs with the same expected values. The six stepping checks are now inside helpers but execute in the same order with the same arguments. Imports stay valid, because ArrayList and List are still used, now by playThrough and the round.

What the tests pin down is unchanged. Stepping is checked under each repeat mode. Shuffle must yield eight distinct indices in eight steps, with at least one non-plain order across three rounds. A remote pls must expand into its two entries, and an unreadable one must make build return null. A cancel mid-request must leave an empty build. The helpers only make the next case of these kinds a one-liner to write the same way.

@@ -53,32 +53,65 @@
         return new Playlist.Builder("list", NAME).addTracks(files, files, files, types).build();
     }
 
+    /**
+     * Adds a single entry to builder, giving each of the four columns one value, and returns the
+     * builder so that build can be chained.
+     */
+    private static Playlist.Builder addEntry(Playlist.Builder builder, String uri, String title, String description,
+            String type) {
+        return builder.addTracks(new String[] {uri}, new String[] {title}, new String[] {description},
+                new String[] {type});
+    }
+
+    /** Steps list forward for the given reason and checks the index it lands on. */
+    private static void assertNext(Playlist list, Playlist.AdvanceReason reason, int expected) {
+        list.next(reason);
+        assertEquals(expected, list.getCurrentIndex());
+    }
+
+    /** Steps list back and checks the index it lands on. */
+    private static void assertPrevious(Playlist list, int expected) {
+        list.previous();
+        assertEquals(expected, list.getCurrentIndex());
+    }
+
+    /**
+     * Steps list manually from where it stands until the index falls to -1, returning every index
+     * visited.
+     */
+    private static List<Integer> playThrough(Playlist list) {
+        List<Integer> played = new ArrayList<>();
+        for (list.next(Playlist.AdvanceReason.MANUAL); list.getCurrentIndex() != -1; list.next(Playlist.AdvanceReason.MANUAL)) {
+            played.add(list.getCurrentIndex());
+        }
+        return played;
+    }
+
+    /** Returns the loopback URL for path on the given port. */
+    private static String localUrl(int port, String path) {
+        return "http://localhost:" + port + path;
+    }
+
     @Test
     public void steppingFollowsTheRepeatMode() {
         Playlist list = tracks(3);
         list.setCurrentIndex(2);
         // With the default repeat mode, completing the last track leaves the index at -1, so no
         // track is current.
-        list.next(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(-1, list.getCurrentIndex());
+        assertNext(list, Playlist.AdvanceReason.COMPLETED, -1);
 
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         list.setCurrentIndex(2);
         // Under ALL_TRACKS a manual next wraps from 2 to 0, and previous wraps back from 0 to 2.
-        list.next(Playlist.AdvanceReason.MANUAL);
-        assertEquals(0, list.getCurrentIndex());
-        list.previous();
-        assertEquals(2, list.getCurrentIndex());
+        assertNext(list, Playlist.AdvanceReason.MANUAL, 0);
+        assertPrevious(list, 2);
 
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // Under ONE_TRACK a completed track stays at 2, but a manual next still advances and wraps
         // to 0, and previous at 0 stays at 0.
-        list.next(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(2, list.getCurrentIndex());
-        list.next(Playlist.AdvanceReason.MANUAL);
-        assertEquals(0, list.getCurrentIndex());
-        list.previous();
-        assertEquals(0, list.getCurrentIndex());
+        assertNext(list, Playlist.AdvanceReason.COMPLETED, 2);
+        assertNext(list, Playlist.AdvanceReason.MANUAL, 0);
+        assertPrevious(list, 0);
     }
 
     @Test
@@ -88,12 +121,8 @@
         Set<List<Integer>> orders = new HashSet<>();
         for (int round = 0; round < 3; round++) {
             list.shuffle();
-            List<Integer> played = new ArrayList<>();
-            // Each round steps manually from the fresh shuffle until the index falls to -1,
-            // recording every index visited.
-            for (list.next(Playlist.AdvanceReason.MANUAL); list.getCurrentIndex() != -1; list.next(Playlist.AdvanceReason.MANUAL)) {
-                played.add(list.getCurrentIndex());
-            }
+            // Each round plays through from the fresh shuffle.
+            List<Integer> played = playThrough(list);
             // Eight distinct indices in eight steps mean every track played exactly once.
             assertEquals(8, new HashSet<>(played).size());
             assertEquals(8, played.size());
@@ -117,9 +146,8 @@
             // The single entry of type playlist is fetched and replaced by its two entries. The
             // first takes its title from the pls and is a FILE; the second keeps the outer entry's
             // description and is a live stream.
-            Playlist list = new Playlist.Builder("list", NAME).addTracks(
-                    new String[] {"http://localhost:" + station.getPort() + "/files/list.pls"},
-                    new String[] {"Pls"}, new String[] {"From the pls"}, new String[] {"playlist"}).build();
+            Playlist list = addEntry(new Playlist.Builder("list", NAME), localUrl(station.getPort(), "/files/list.pls"),
+                    "Pls", "From the pls", "playlist").build();
             assertEquals(2, list.size());
             assertEquals("One", list.getItem(0).title);
             assertEquals(AudioItem.TrackType.FILE, list.getItem(0).type);
@@ -130,8 +158,7 @@
             station.stop();
         }
         // An entry of type playlist that can't be read makes build return null.
-        assertNull(new Playlist.Builder("list", NAME).addTracks(new String[] {"missing.m3u"}, new String[] {"x"},
-                new String[] {"x"}, new String[] {"playlist"}).build());
+        assertNull(addEntry(new Playlist.Builder("list", NAME), "missing.m3u", "x", "x", "playlist").build());
     }
 
     @Test
@@ -178,8 +205,8 @@
             });
             slowServer.start();
             Playlist.Builder builder = new Playlist.Builder("list", NAME);
-            Thread expansion = new Thread(() -> builder.addTracks(new String[] {"http://localhost:" + server.getLocalPort() + "/slow.m3u"},
-                    new String[] {"Slow"}, new String[] {"Slow"}, new String[] {"playlist"}));
+            Thread expansion = new Thread(() -> addEntry(builder, localUrl(server.getLocalPort(), "/slow.m3u"), "Slow", "Slow",
+                    "playlist"));
             // The builder reports pending before addTracks runs; the loop then waits up to 1000 ×
             // 10 ms for it to report running.
             assertTrue(builder.isPending());
